The news list asks the server for pages of ten posts but keeps only standard posts whose first category is the news category. When a full page keeps nothing, no new rows appear and there is nothing left to scroll, so the list stalls. This is worst on the first page, which then shows an empty list. The list also keeps asking for pages after a reply has already shown that the category is exhausted. Loading should skip past fully filtered pages by itself and stop once the last page has arrived. The existing "no more articles" message should tell the user when the end is reached.

Today requestArticles sends a GET for one page with per_page=10. Its response listener parses each post and applies a filter: the first category must equal NOTICIAS_ID, the type must be "post" and the format must be "standard". Only matching posts go into articles, each followed by notifyItemInserted. After the loop it always calls adapter.setLoaded(), hides the loading card, shows the list and calls notifyDataSetChanged. Further pages come only through onLoadMore. That method appends a null loading row and requests getNextPage().

The weakness is that onLoadMore is driven by the adapter, which probably fires it from a scroll listener when the user nears the end of the list. If a full page of ten posts yields zero kept posts, no rows are added. On a later page the loading row is also removed, so the list's length and scroll position end up exactly as before. The user is already at the bottom and has nothing new to scroll onto, so the next page is probably never asked for. On page 1 it is worse: the list is empty, and with nothing to scroll nothing ever triggers a second request. The screen stays blank even though matching posts may exist on page 2.

The second weakness is at the end of the category. A reply with fewer than ten raw posts is the last page, because the endpoint fills each page before moving on. The code ignores this, calls setLoaded, and lets the next scroll request one more page. That page probably comes back as a 4xx, which lands in the ServerError branch and shows "No hay más artículos disponibles en esta categoría". So the end is announced today, but only after a request the code could have known was pointless.

I want two pieces of state. The first is a per-reply count of kept posts, a local keptPosts in the listener, incremented next to the existing add and notifyItemInserted. The second is a field, allPagesLoaded, that records that the category has no more pages. I also pull the page size into a constant, ARTICLES_PER_PAGE, equal to 10. The "short page" test and the URL then use the same number and cannot drift apart. The URL text itself stays identical: page 2 still ends in posts?categories=22&per_page=10&page=2.

After the loop, a reply with jsonResponseLength below ARTICLES_PER_PAGE sets allPagesLoaded. For pages after the first it also shows the same toast text the ServerError branch uses, so the user sees the same message as today, just one request earlier. I leave the toast out for page 1. A category that fits on one page is simply shown in full, and announcing "no more articles" on the first screen would be noise.

The chaining comes next. If keptPosts is 0 and the category is not finished, the listener calls onLoadMore() itself instead of adapter.setLoaded(). That reuses the existing path exactly: a null loading row is appended, currentPage is advanced by getNextPage, and the next page is requested. The page > 1 branch at the top of the next reply, or of the error handler, removes that row as before. I deliberately do not call setLoaded in this case. If I did, the adapter could fire its own onLoadMore while the chained request is in flight, leaving two null rows and two overlapping page requests. Only the final reply, one that adds rows or ends the category, calls setLoaded. For a chain started from page 1 the adapter was probably never put into its loading state. But the list holds only the loading row then, so there is nothing to scroll and no second trigger is likely. That still has to be checked against how the adapter decides to fire.

I considered doing the skipping inside the adapter, or reading the total-pages header from the response. The adapter only sees rows, not raw replies, so it cannot tell "filtered to nothing" from "no data". The header would mean subclassing the request to expose headers, which is much more machinery than counting items in the reply this code already parses. The raw length already tells me what I need.

onLoadMore gets an early return when allPagesLoaded is true. It then adds no loading row and sends no request. When the last reply calls setLoaded, the adapter may still call onLoadMore on a later scroll. That call now does nothing visible, which is what I want. The adapter probably keeps its loading flag set after that, so it stops calling at all.

loadInitialData must clear allPagesLoaded along with the list and currentPage. Otherwise a retry, or a new view after the end was reached, could never load past page 1. Every retry button already goes through checkAppEnvironment and then loadInitialData, so resetting there covers all of them.

The ServerError branch also gets a small addition. When a later page fails with status 400, which is how the endpoint answers a page past the last one, I set allPagesLoaded as well. Today that case already stops loading, because setLoaded is not called after an error. Setting the flag just makes the state say so, and the guard in onLoadMore then holds whatever the adapter does with its own loading state. I check error.networkResponse for null before reading statusCode. A 5xx or a 4xx on page 1 leaves the flag alone. The comment there claims "only a toast shows", which would become false, so I rewrite it.

Here is the first example. Page 1 returns ten raw posts and none passes the filter. Today the listener adds nothing, calls setLoaded, hides the loading card and shows an empty list, and nothing happens afterwards. With the change, keptPosts is 0 and jsonResponseLength is 10, so allPagesLoaded stays false. onLoadMore adds the null row and requests page 2. If page 2 then returns ten posts with three kept, the null row is removed, three rows are inserted and setLoaded is called.

The second example is the end of the category. Page 3 returns four raw posts and all four are kept. Today four rows are added, setLoaded runs, and the next scroll asks for page 4, which probably fails with a 400 and shows the toast. With the change, jsonResponseLength 4 is below 10, so allPagesLoaded becomes true. The toast shows right away, and the next onLoadMore returns before any row or request. If the category has exactly thirty posts, page 3 is full and page 4 is still requested. That 400 shows the toast as today and now also sets the flag.

Other edge cases: a reply of length 0 sets the flag; on page 1 it shows no toast and leaves an empty list, and on a later page it removes the loading row and shows the toast. A post skipped by a JSONException counts as not kept, so a page of broken posts chains to the next page like a filtered one. The chain always ends, because each step asks for a new page and stops at a short reply or an error. A test should pin down three things. A full page with no kept posts triggers exactly one request for the next page, with one null row. A short page stops further requests and shows the toast only when the page is above 1. loadInitialData after the end allows paging again from page 1.

@@ -59,6 +59,15 @@
      * when a post is kept. A post that lists this category only second is fetched but dropped.
      */
     private final int NOTICIAS_ID = 22;
+    /**
+     * Posts asked for per page; a reply with fewer raw posts than this is the category's last page.
+     */
+    private static final int ARTICLES_PER_PAGE = 10;
+    /**
+     * Set once the last page of the category has arrived; onLoadMore then asks for nothing more.
+     * loadInitialData clears it again.
+     */
+    private boolean allPagesLoaded = false;
     private RecyclerView recyclerView;
     private ArticlesAdapter adapter;
     /**
@@ -117,6 +126,7 @@
         // A retry or a new view starts the list again from page 1.
         articles.clear();
         currentPage = 1;
+        allPagesLoaded = false;
         requestArticles(1);
     }
 
@@ -151,7 +161,7 @@
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET,
                 String.format(Locale.getDefault(), "%s?%s%d",
                         "https://news-portal.example/wp-json/wp/v2/posts",
-                        "categories=" + NOTICIAS_ID + "&per_page=10&page=",
+                        "categories=" + NOTICIAS_ID + "&per_page=" + ARTICLES_PER_PAGE + "&page=",
                         page), null, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
@@ -169,6 +179,8 @@
                 JSONObject jsonObjectContent;
                 JSONObject jsonObjectTitle;
                 JSONArray jsonArrayCategories;
+                // Posts of this reply that pass the filter below and were added to the list.
+                int keptPosts = 0;
 
                 // A JSONException on any field, including an empty categories array at getInt(0),
                 // skips only that post; the rest of the page is still read.
@@ -200,11 +212,13 @@
                         int firstCategory = jsonArrayCategories.getInt(0);
 
                         // Only standard-format entries of type post whose first category is
-                        // NOTICIAS_ID are kept, so a page may add fewer than ten rows or none.
+                        // NOTICIAS_ID are kept, so a page may add fewer than ten rows or none;
+                        // keptPosts counts the ones that are.
                         if ( firstCategory == NOTICIAS_ID && type.trim().equals("post") && format.trim().equals("standard")) {
 
                             articles.add(new Article(idPost, title, content, date, category, autor, imageUrl, link, slug));
                             adapter.notifyItemInserted(articles.size() - 1);
+                            keptPosts++;
 
                         }
                     } catch (JSONException e) {
@@ -212,12 +226,27 @@
                     }
                 }
 
-                // Called on each successful reply so the adapter can raise onLoadMore for the next
-                // page.
-                adapter.setLoaded();
+                // A reply shorter than a full page is the category's last page.
+                if (jsonResponseLength < ARTICLES_PER_PAGE) {
+                    allPagesLoaded = true;
+                    if (page > 1) {
+                        Toast.makeText(recyclerView.getContext(), "No hay más artículos disponibles en esta categoría", Toast.LENGTH_LONG).show();
+                    }
+                }
+
                 cardViewLoading.setVisibility(View.INVISIBLE);
                 recyclerView.setVisibility(View.VISIBLE);
                 adapter.notifyDataSetChanged();
+
+                // A full page whose posts were all filtered out adds no row to scroll to, so the
+                // next page is asked for straight away. The adapter is told it has loaded only
+                // when a page adds rows or the category ends, so it cannot raise onLoadMore while
+                // that chained page is in flight.
+                if (keptPosts == 0 && !allPagesLoaded) {
+                    onLoadMore();
+                } else {
+                    adapter.setLoaded();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
@@ -243,9 +272,14 @@
                 }
 
                 // In Volley, ClientError for 4xx replies extends ServerError, so those replies
-                // also land here; only a toast shows, and the list and counter stay as they are.
+                // also land here; a toast shows, and the list and counter stay as they are.
                 if (error instanceof ServerError) {
                     Toast.makeText(recyclerView.getContext(), "No hay más artículos disponibles en esta categoría", Toast.LENGTH_LONG).show();
+                    // A 400 for a later page is how the endpoint answers a page past the last one,
+                    // so the category counts as fully loaded from here on.
+                    if (page > 1 && error.networkResponse != null && error.networkResponse.statusCode == 400) {
+                        allPagesLoaded = true;
+                    }
                 }
 
                 // Handled like a timeout but without a toast.
@@ -296,6 +330,11 @@
 
     @Override
     public void onLoadMore() {
+        // Once the last page has arrived there is nothing more to ask for, so no loading row is
+        // shown and no request is sent; loadInitialData clears this again.
+        if (allPagesLoaded) {
+            return;
+        }
         // This null entry is the loading row; whichever of the response or error handlers runs for
         // this page removes it as the list's last element.
         articles.add(null);
